The parcel code in NutritionItemViewModel is hard to check and repeats itself. The same unchecked cast is spelled out once per field while reading, so the compiler warns about every one, and the reads are purely positional, with nothing on a line to say which nutrient it fills. The write side repeats the same call for each field as well. Since the order is the whole contract between the two sides, it should be easy to compare them at a glance. The parcel layout, the handling of null nutrients and the failure for a missing quantity must stay exactly as they are.

writeToParcel calls dest.writeSerializable ten times, once for each of quantity, kj, kcal, protein, fibre, fat, cholesterol, saturatedFat, dietaryFibre and sodium. createFromParcel then calls parcel.readSerializable ten times and passes the results to the constructor by position. The first result is cast to Pair<Any, Any> and the other nine to Pair<Any, Any>?. Nothing is broken, but the only thing that matters here, the order, is the hardest thing to see.

The reading side is the worse of the two. Its last nine arguments are the same text repeated, so to find out which one fills saturatedFat I have to count lines and compare with the write calls. The comment above it warns that swapping two reads would silently put fat into the protein slot, yet on those lines a swap could not even be noticed, because they are identical. In addition, each cast from a Serializable to a generic Pair is unchecked, which means ten separate compiler warnings for one and the same decision.

I want that decision made in one place. A small private function in the companion object, readPair, reads the next slot and casts it to Pair<Any, Any>?. The UNCHECKED_CAST suppression sits on that function alone, so it covers a single expression and cannot hide an unrelated warning in createFromParcel. Any later change to how a slot is read also has one place to go.

With the cast out of the way, each constructor argument becomes short enough to carry its name, such as kj = readPair(parcel). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That keeps the reads sequential from top to bottom, but it also means that moving a line still changes which slot it gets. Names therefore make a mistake visible without making it impossible, and the comment has to say so plainly, otherwise somebody may assume that named lines can be sorted freely.

On the writing side the repeated part is the call, and the useful part is the list of names. I put the ten properties into one listOf in the existing order and write each element with writeSerializable. A null element stays in the list, so a null nutrient still takes up its slot. Something like listOfNotNull would be a real bug here, since it would shift every later value forward by one. The list costs one small allocation per write, which is negligible next to Java serialization.

I considered going further and reading the slots into a list as well, then building the object from indices. That would replace ten anonymous reads with ten numbered ones, which is no easier to check against the write order. Driving both directions from a shared table of fields would need reflection or a builder, far too much for ten values. I also leave writeSerializable and readSerializable themselves alone, because switching to another Parcel call would alter what is stored.

Quantity needs care because it is the one value that may not be null. Today its cast to Pair<Any, Any> throws a NullPointerException if the slot holds null. readPair returns a nullable pair, so I keep the cast to the non-null type at that argument, and a null in the first slot still fails in createFromParcel in the same way. A slot holding something other than a Pair still causes a ClassCastException, now raised inside readPair.

Take quantity = Pair(100, "g"), kj = null, kcal = Pair(52, "kcal") and protein = Pair(1, "g"), with the rest null. The present code writes the quantity pair, a null, the kcal pair, the protein pair and six more nulls, and reading gives kj null and protein Pair(1, "g"). The new list holds the same ten elements in the same order, so the same ten writes happen, and the named reads put the same values into the same properties. The recipe view model writes this object into its own parcel and reads it back through CREATOR, so it matters that exactly ten slots are still written and consumed; otherwise whatever it stores afterwards would be misread.

A test should round-trip an instance with ten distinct pairs and compare every property, since equal values would hide a swap. A second case should mix null and non-null nutrients and put a marker value after the object, to show that the parcel position is right once reading finishes. A third should put a null in the first slot and expect the NullPointerException. These probably need an instrumented test or a simulated Android environment, because Parcel is a platform class.

@@ -23,20 +23,16 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. A null nutrient is written as a null serializable,
-     * so reading it back gives null and the slot count stays at ten.
+     * Writes the fields in constructor order, one slot each. The list below is the write side of
+     * the parcel layout. A null nutrient is written as a null serializable, so reading it back
+     * gives null and the slot count stays at ten.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(quantity)
-        dest.writeSerializable(kj)
-        dest.writeSerializable(kcal)
-        dest.writeSerializable(protein)
-        dest.writeSerializable(fibre)
-        dest.writeSerializable(fat)
-        dest.writeSerializable(cholesterol)
-        dest.writeSerializable(saturatedFat)
-        dest.writeSerializable(dietaryFibre)
-        dest.writeSerializable(sodium)
+        val slots = listOf(
+            quantity, kj, kcal, protein, fibre,
+            fat, cholesterol, saturatedFat, dietaryFibre, sodium,
+        )
+        slots.forEach { dest.writeSerializable(it) }
     }
 
     /**
@@ -52,26 +48,36 @@
      */
     companion object CREATOR : Parcelable.Creator<NutritionItemViewModel> {
         /**
-         * Reads back in exactly the order writeToParcel used. Swapping two reads would silently
-         * put, for example, fat into the protein slot.
+         * Reads back in exactly the order writeToParcel used. Named arguments are evaluated from
+         * top to bottom, so the order of these lines is the order of the reads: swapping two of
+         * them would silently put, for example, fat into the protein slot.
          */
         override fun createFromParcel(parcel: Parcel): NutritionItemViewModel {
             return NutritionItemViewModel(
-                parcel.readSerializable() as Pair<Any, Any>,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?,
-                parcel.readSerializable() as Pair<Any, Any>?
+                quantity = readPair(parcel) as Pair<Any, Any>,
+                kj = readPair(parcel),
+                kcal = readPair(parcel),
+                protein = readPair(parcel),
+                fibre = readPair(parcel),
+                fat = readPair(parcel),
+                cholesterol = readPair(parcel),
+                saturatedFat = readPair(parcel),
+                dietaryFibre = readPair(parcel),
+                sodium = readPair(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<NutritionItemViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next slot, or null if a null was written there. The parcel returns a plain
+         * Serializable, so the unchecked cast to the pair type is made only here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPair(parcel: Parcel): Pair<Any, Any>? {
+            return parcel.readSerializable() as Pair<Any, Any>?
+        }
     }
 }
